On your own recently earned badges page, one tap on the remove button takes the worn badge off immediately. Nothing asks first, so a stray tap loses the badge. After a successful removal, the header also keeps showing the old badge, with its remove button and details still active, until the reload arrives.

Removal should ask for confirmation, showing a picture of the badge. Cancelling should change nothing. Once the removal succeeds, the header should show the no-badge state straight away. The question should close if the header changes or the page goes away. Other people's pages should look and behave as today.

The click listener on tvMyBadgeTitle does very little before acting. It reads the current value of badgeDateLiveData, returns if the image is null or empty, and otherwise calls viewModel.removeUserBadge(it.bid) directly. Nothing stands between the tap and the request. The button also sits in the header, where a finger that starts a scroll can easily land, so an accidental removal is a realistic outcome.

The second half of the problem is what happens after the request succeeds. The removeUserBadgeLivedata observer only posts BADGE_OPERATION_SUCCESS, and according to its comment the header changes through the getBadges call that follows. Until that answer arrives, badgeDateLiveData still holds the old badge, so the picture and the remove button stay on screen. Both listeners test it.image on that same old value, which means a second tap sends a second removal for a badge that is already gone.

Take a header whose image is "gold.png" and whose bid is 7. Under the present lines, one tap calls removeUserBadge(7). A second tap before the reload calls removeUserBadge(7) again, and a tap on ivMyBadge opens BadgeInfoDialog for badge 7 even after the removal has succeeded. With the new lines, the first tap only opens a question with the picture for "gold.png", and removeUserBadge(7) runs only if the user presses OK. Once success is delivered, the image held for the header is null, so a tap on either view returns early.

For the question itself I use the platform AlertDialog. BadgeInfoDialog is the other dialog at hand, but it is built to present a badge's details, and giving it a removal question would mean changing its own code. The platform builder gives me a title, a custom view and two buttons without any new layout file. It is cancelable by default, so the back key and a touch outside both count as a refusal.

The wording is limited by the resources that exist. The title reuses btn_badge_remove, the string already on the button, and the two buttons use the platform's OK and cancel strings. I prefer that to hard-coding a sentence in one language here. A fuller sentence can replace the title later if translations are added, and the platform strings probably follow the system language rather than any language chosen inside the app.

The picture matters because the title alone does not say which badge is meant. I build an ImageView in code and fill it with loadBadges, the same call that fills ivMyBadge, so both should show the same artwork. loadBadges is probably declared on ImageView, since its visible receiver is a view that also takes setImageResource; that is worth confirming when compiling. The preview is 96dp square, centred in a FrameLayout with 24dp of space above it.

To clear the header before the reload, I need the header's badge state to be separate from the last server answer. A nullable wornImage field holds the image the header currently shows, and both listeners test that field instead of it.image. The bid and uid still come from badgeDateLiveData, because those are needed only while a badge is shown. Writing a modified value back into the LiveData would be the alternative, but that belongs to the view model, and it would run the whole header observer again, including the part that replaces the list rows.

Two places now have to draw the badge area: the header observer and the removal observer. The present observer repeats the picture logic in the isMe branch and in the else branch, and copying it a third time would be poor. I move all of it into renderWornBadge, which takes the image, sets the picture once, and then handles the button. On someone else's page the button is set to GONE and the function returns. On one's own page the hint keeps its 10dp text and its background, and the remove state keeps its 12dp text and its background.

The function takes a String? rather than the bean, since only the image decides what is drawn. That also lets the removal observer pass null without inventing a bean. With null on one's own page, the header shows icon_recently_earned_not_profile and the badge_recently_profiletips hint, which is exactly what the present code shows when the server reports no image. The user therefore sees the final state early, and the reload then confirms it.

An open question can become out of date. A header load may bring a different badge, or a removal confirmed earlier may succeed after the user has opened the question again. For that reason renderWornBadge dismisses any open dialog before it draws. A reload that brings the same badge also closes the question, which costs one more tap. I accept that, because the simple rule guarantees that OK never refers to a badge the header no longer shows.

Double taps need care as well. Two clicks can be queued before the dialog window takes the input, so confirmRemoval returns at once if removeDialog is already showing. I do not clear the reference from a dismiss listener, because that callback is delivered later through a message and could wipe the reference to a newer dialog. Dismissing a dialog that is already closed is harmless, so keeping the old reference until the next one replaces it is safe.

I considered disabling the button between OK and the answer. The observer reacts only to what removeUserBadgeLivedata delivers, and whether a failed request delivers anything still has to be checked in the view model. If it does not, the button would stay disabled for good. Leaving it active is safer: a further tap opens the question again, so it cannot send anything without a second OK, and it serves as a retry after a failure. The dialog must also not outlive the view, so onDestroyView dismisses it and drops the reference.

In the removal observer, the order is to draw first and then post. EventBus delivers to a subscriber without a thread mode on the posting thread, so the reload request starts during post, and the header should already be cleared by then. The event itself stays as it is, so other subscribers still receive it. adapter.putOnBid is still updated only by the header load, so a mark in the list, if the adapter draws one, follows a moment later, as it does today. RecentlyEarnedBadgeActivity creates the fragment through newInstance with its intent extras, and that call is untouched.

Tests should pin down the cases where a request may or may not be sent. With an image present, tapping the button must not call removeUserBadge; cancel must not call it either, and OK must call it exactly once with the bid that was in the header. After removeUserBadgeLivedata fires, the header must show the hint before any new header value arrives, and taps on both views must do nothing. A new header value while the question is open must close it. On another user's page the button must stay GONE, with and without an image.

@@ -3,15 +3,20 @@
  * count and the badge currently shown. initData reads the uid, works out whether the viewer is
  * that user, and calls getBadges. The badgeDateLiveData observer then fills the header and
  * replaces the list, while each load-more calls getBadgesRecord and badgeDateListLiveData appends
- * the page. Removing the shown badge posts an EventBus message that onMessageEvent handles with
- * another getBadges, refreshing the whole screen.
+ * the page. Tapping remove asks for confirmation first. A successful removal clears the badge from
+ * the header at once and posts an EventBus message that onMessageEvent handles with another
+ * getBadges, refreshing the whole screen.
  */
 package com.ellarix.me.ui.badge
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.ellarix.common.constant.EventBusConstant
@@ -37,6 +42,15 @@
     private val adapter: RecentlyEarnedBadgeAdapter by lazy { RecentlyEarnedBadgeAdapter(this) }
     private var uid = 0L
     private var userInfo: BadgeUserInfo? = null
+
+    /**
+     * Image of the badge the header currently shows, null or empty when it shows none. After a
+     * removal it is cleared before badgeDateLiveData receives the reloaded value.
+     */
+    private var wornImage: String? = null
+
+    /** The last removal question, kept so that it can be closed when it no longer applies. */
+    private var removeDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(args: Bundle?): RecentlyEarnedBadgeFragment {
@@ -90,19 +104,23 @@
             requireActivity().finish()
         }
         dataBinding.tvMyBadgeTitle.setOnClickListener {
-            viewModel.badgeDateLiveData.value?.let {
+            viewModel.badgeDateLiveData.value?.let { badge ->
                 // Only acts when a badge image is shown. On other users' pages this view is GONE,
                 // so removal is only reachable on one's own page.
-                if (it.image.isNullOrEmpty())
+                val image = wornImage
+                if (image.isNullOrEmpty())
                     return@setOnClickListener
-                // The outcome comes back through removeUserBadgeLivedata, whose observer posts the
-                // reload event.
-                viewModel.removeUserBadge(it.bid)
+                confirmRemoval(image) {
+                    // The outcome comes back through removeUserBadgeLivedata, whose observer
+                    // clears the header and posts the reload event.
+                    viewModel.removeUserBadge(badge.bid)
+                }
             }
         }
         dataBinding.ivMyBadge.setOnClickListener {
             viewModel.badgeDateLiveData.value?.let {
-                if (it.image.isNullOrEmpty())
+                // A badge that was just removed has no details to show, even before the reload.
+                if (wornImage.isNullOrEmpty())
                     return@setOnClickListener
                 BadgesBuriedPointUtils.recentlyEarnedIconClick()
                 // The current user is parsed from the JSON kept by SpUtils and compared with the
@@ -124,7 +142,7 @@
     }
 
     /**
-     * Set in initData and read by the header observer to decide whether the remove or hint button
+     * Set in initData and read by renderWornBadge to decide whether the remove or hint button
      * appears.
      */
     private var isMe = false
@@ -178,35 +196,7 @@
             adapter.putOnBid = it.bid
             // A fresh header load re-enables load-more after an earlier page reported the end.
             dataBinding.smartRefreshLayout.setNoMoreData(false)
-            if (isMe) {
-                dataBinding.tvMyBadgeTitle.visibility = View.VISIBLE
-                // On one's own page, no image shows a hint on the button in 10dp text, and an
-                // image turns it into a remove button in 12dp text.
-                if (it.image.isNullOrEmpty()) {
-                    dataBinding.ivMyBadge.setImageResource(R.drawable.icon_recently_earned_not_profile)
-                    dataBinding.tvMyBadgeTitle.setBackgroundResource(com.ellarix.common.R.drawable.bg_f6784d_shape_8dp)
-                    dataBinding.tvMyBadgeTitle.text =
-                        getString(com.ellarix.common.R.string.badge_recently_profiletips)
-                    dataBinding.tvMyBadgeTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f)
-                } else {
-
-                    dataBinding.ivMyBadge.loadBadges(it.image)
-                    dataBinding.tvMyBadgeTitle.setText(com.ellarix.common.R.string.btn_badge_remove)
-                    dataBinding.tvMyBadgeTitle.setBackgroundResource(com.ellarix.common.R.drawable.bg_f64d4d_line_white_shape_8dp)
-                    dataBinding.tvMyBadgeTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
-
-                }
-
-            } else {
-                dataBinding.tvMyBadgeTitle.visibility = View.GONE
-                if (it.image.isNullOrEmpty()) {
-                    dataBinding.ivMyBadge.setImageResource(R.drawable.icon_recently_earned_not_profile)
-                } else {
-
-                    dataBinding.ivMyBadge.loadBadges(it.image)
-                }
-
-            }
+            renderWornBadge(it.image)
             // With no first-page rows, the empty layout replaces the list. Otherwise the old rows
             // are cleared first, so a reload after removal does not duplicate them.
             if (it.badgeIndexList?.rows.isNullOrEmpty()) {
@@ -222,6 +212,8 @@
         }
 
         viewModel.removeUserBadgeLivedata.observe(viewLifecycleOwner) {
+            // The badge is gone, so the header stops showing it without waiting for the reload.
+            renderWornBadge(null)
             // onMessageEvent above handles this code by calling getBadges, so a successful removal
             // refreshes this screen as well as any other subscriber.
             val message = Message.obtain()
@@ -230,6 +222,70 @@
         }
     }
 
+    /**
+     * Draws the badge area of the header for [image], where null or empty means no badge is worn.
+     * Any open removal question is closed, since it may be about a badge no longer shown.
+     */
+    private fun renderWornBadge(image: String?) {
+        removeDialog?.dismiss()
+        wornImage = image
+        if (image.isNullOrEmpty()) {
+            dataBinding.ivMyBadge.setImageResource(R.drawable.icon_recently_earned_not_profile)
+        } else {
+            dataBinding.ivMyBadge.loadBadges(image)
+        }
+        if (!isMe) {
+            dataBinding.tvMyBadgeTitle.visibility = View.GONE
+            return
+        }
+        dataBinding.tvMyBadgeTitle.visibility = View.VISIBLE
+        // On one's own page, no image shows a hint on the button in 10dp text, and an image turns
+        // it into a remove button in 12dp text.
+        if (image.isNullOrEmpty()) {
+            dataBinding.tvMyBadgeTitle.setBackgroundResource(com.ellarix.common.R.drawable.bg_f6784d_shape_8dp)
+            dataBinding.tvMyBadgeTitle.setText(com.ellarix.common.R.string.badge_recently_profiletips)
+            dataBinding.tvMyBadgeTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f)
+        } else {
+            dataBinding.tvMyBadgeTitle.setBackgroundResource(com.ellarix.common.R.drawable.bg_f64d4d_line_white_shape_8dp)
+            dataBinding.tvMyBadgeTitle.setText(com.ellarix.common.R.string.btn_badge_remove)
+            dataBinding.tvMyBadgeTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
+        }
+    }
+
+    /**
+     * Asks whether the badge pictured by [image] should be removed and runs [onConfirm] only when
+     * the user agrees. A second tap while the question is open is ignored.
+     */
+    private fun confirmRemoval(image: String, onConfirm: () -> Unit) {
+        if (removeDialog?.isShowing == true)
+            return
+        val size = dpToPx(96.0f)
+        val preview = ImageView(requireContext())
+        preview.loadBadges(image)
+        val content = FrameLayout(requireContext())
+        content.setPadding(0, dpToPx(24.0f), 0, 0)
+        content.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(com.ellarix.common.R.string.btn_badge_remove)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it belongs to.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewClickEvent(view: View) {
 
     }
